The recreation test for a news article only checks that the title comes back, so a recreated article that lost its date or body, or no longer returns to the News tab on back, would still pass. It should also check the full article text and where back leads after recreation.

The first test opens the London article by tapping row 1. It compares the whole screen text with the title, the date written as "2026-12-01 12:30", and the body line. Back then has to start HomeActivity with "load" set to "news". The recreation test opens the same article directly, with newsID "2", and runs setup().recreate(). After that it only asserts that the screen text starts with "London timetable published\n". If recreation kept the title but dropped the body, so the text was just "London timetable published\n", the test would still pass. Recreation could also drop whatever tells the activity where back should go, and the test would not notice, because it never presses back.

I want the recreated activity held to the same standard as the tapped one. I will move the expected London article text into one constant shared by both tests. That way the two checks cannot drift apart if the wording changes. The recreation test will then use assertEquals against that constant instead of startsWith, which is strictly tighter. I could have copied the string literal a second time, but one shared value says plainly that both paths must show the same page.

The test will also press back on the recreated activity. It will check that the activity is finishing and that the next started intent targets HomeActivity with "load" equal to "news", the same checks the first test makes. AppDriver.launch() runs first and may leave started intents in the shadow application's queue. So I drain that queue before pressing back, so the intent I read is really the one back produced. The loop body holds only a comment, which keeps the intent clear.

As an example, with a correct implementation the recreated article's text equals the constant, and back yields an intent for HomeActivity whose "load" extra is "news". If the extra went missing after recreation, the old test passes, and the new one fails on the "news" assertion because the extra is null. The first test behaves exactly as before, since the constant holds the same text it compared against.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
 
+    /** The whole London article page: title, date and time with only a space, then the body. */
+    private static final String LONDON_ARTICLE = "London timetable published\n2026-12-01 12:30\n"
+            + "The first London timetable is up: open the event and choose Timetable.\n";
+
     @Before
     public void setUp() throws Exception {
         AppDriver.firstLaunchDone();
@@ -55,8 +59,7 @@
         assertTrue(home.isFinishing());
         Activity news = AppDriver.follow();
         assertTrue(news instanceof HomeNewsActivity);
-        assertEquals("London timetable published\n2026-12-01 12:30\n"
-                + "The first London timetable is up: open the event and choose Timetable.\n", AppDriver.screenText(news));
+        assertEquals(LONDON_ARTICLE, AppDriver.screenText(news));
 
         news.onBackPressed();
         assertTrue(news.isFinishing());
@@ -83,6 +86,17 @@
         // row 1.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HomeNewsActivity.class).putExtra("newsID", "2");
         Activity news = Robolectric.buildActivity(HomeNewsActivity.class, open).setup().recreate().get();
-        assertTrue(AppDriver.screenText(news).startsWith("London timetable published\n"));
+        // The whole article has to come back, date and body included, not just its title.
+        assertEquals(LONDON_ARTICLE, AppDriver.screenText(news));
+
+        // Back from the recreated article still has to restart home on the News tab.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop whatever the launch started, so only the back press is checked below.
+        }
+        news.onBackPressed();
+        assertTrue(news.isFinishing());
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("news", back.getStringExtra("load"));
     }
 }
